The article like model lets a subclass change the host and paths it talks to, but not what it sends or how it reads the answer. The query fields and the body parsing for the like list sit inside one method, so a content type that needs one different field, or wraps its list differently, has to restate the whole request. Please make the query and the reading of the body separately replaceable by subclasses, with the query field names available to them. Article pages must keep sending the same fields and getting the same results and errors.

The like-list request mixes two kinds of knowledge. One is the sequence: send a GET, take the meta and the body, turn the body into a ContentLikeListOutput, and let TrendsModelUtil.toObservable decide what the caller receives. The other is specific to the content type: which fields go into the query, and how the body is shaped. The address already comes through getDomain and getLikeListPath, which are protected and can be overridden. The fields and the parsing are fixed inside requestLikeList.

That makes the extension points lopsided. A subclass can point the request at another path with a short getter, but if the service behind that path wants a different identifier field, the getter is no help. The subclass has to override requestLikeList and repeat the wrapper call, both generic Func1 classes and the hand-over to toObservable just to alter one map entry. Each such copy is another place where the meta can be dropped by mistake.

I want to keep the sequence in requestLikeList and move the two content-specific steps into protected methods beside the getters: buildLikeListParams for the query and parseLikeList for the body. This follows the pattern the class already uses for its paths. The alternative would be to pass a map and a parser in through a constructor. InformationContentDetailPresenter creates the model with no arguments, so that would need a second constructor and stored state, while the class otherwise varies by overriding.

The field names need to be reachable too. If a subclass starts from the article query and removes or replaces one entry, it should not have to retype a literal such as rssId, because a typo there would silently leave the old entry in place. Protected constants next to the existing path declarations solve that. Their values have to be exactly rssId, contentId, startId, endId and line, since the server reads them.

Take an input with post id 42, start id 0, end id 20 and line 20. Today the map holds rssId 42, contentId 42, startId 0, endId 20 and line 20. With the new method it holds the same five entries, built from the same getters on the input. Now take a content type that must not send rssId. Today it has to reproduce the entire request to get there. Afterwards it calls the inherited buildLikeListParams, removes KEY_RSS_ID and returns the remaining four entries, while the sending and the parsing stay inherited.

Once the parsing has a name, the separate map and flatMap steps have little reason to exist. The first only builds a Pair of meta and list for the second to pass along, and the parameter name in the second speaks of a share output although it carries a like list. A single flatMap can parse, pair the result with the original meta and return what toObservable gives back. I keep an explicitly typed local for that pair, so the type inference does not depend on how a diamond behaves as a method argument.

Error handling needs care, because a subscriber may rely on failures arriving through the stream. If the body is text that the parser rejects with an exception, today that exception is thrown inside the map function and RxJava delivers it as an error. In the new form it is thrown inside the flatMap function, which RxJava treats the same way. A missing body also still fails at toString, as it does now. Changing how that case is reported would alter a result callers see, so I leave it alone. An override of parseLikeList gets the same protection, because it runs inside that function.

Timing is the other thing to preserve. The query is built when requestLikeList is called, not on subscription, and the new call sits in the same position before the request is created. An exception from an overridden buildLikeListParams would therefore come straight out of requestLikeList, just as one from an input getter does today. That differs from the parsing step, so the comments should say so.

The map currently starts at a capacity of 4 for five entries, with a comment explaining that it grows. Since the construction moves anyway, I give it 8, which holds six entries at the default load factor, and the explanation is no longer needed. The opening description of the class also has to change, because it says requestLikeList itself supplies the post id and paging values and parses the body. A short class comment can tell subclass authors which methods to override for which purpose.

A test should pin the five entries for a known input, including the post id appearing under both identifiers. It should check that a subclass removing one field changes only the query, and that a subclass replacing parseLikeList has its list handed on together with the untouched meta. One more case should make parseLikeList throw and assert that the subscriber receives the error. The part that touches the wrapper singleton is probably awkward to isolate, but the two protected methods can be tested directly from the same package.

@@ -1,8 +1,9 @@
 /*
  * Points the inherited like model at a separate host and paths for articles and replaces the
- * like-list request. requestLikeList sends a GET to getDomain and getLikeListPath with the post id
- * and the paging values. It parses the raw body into a ContentLikeListOutput and passes that, with
- * its meta, to TrendsModelUtil.toObservable, which produces the observable the caller gets. The
+ * like-list request. requestLikeList sends a GET to getDomain and getLikeListPath with the query
+ * from buildLikeListParams. It hands the raw body to parseLikeList and passes the resulting
+ * ContentLikeListOutput, with its meta, to TrendsModelUtil.toObservable, which produces the
+ * observable the caller gets. A subclass can replace either of those two steps on its own. The
  * four getters return the constant host and paths declared at the top.
  */
 package com.syvero.trends.detail.information;
@@ -24,6 +25,10 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+/**
+ * Like model for articles. A content type with a similar service can extend it and override the
+ * getters for the address, buildLikeListParams for the query and parseLikeList for the body.
+ */
 public class InformationContentLikeModel extends TrendsContentDetailLikeModel {
 
     /**
@@ -35,35 +40,30 @@
     protected final String mInformationDetailDoLikePath = "/user/addLike";
     protected final String mInformationDetailUndoLikePath = "/user/cancelDoLike";
 
+    /**
+     * Field names of the like-list query, for subclasses that adjust single entries of it.
+     */
+    protected static final String KEY_RSS_ID = "rssId";
+    protected static final String KEY_CONTENT_ID = "contentId";
+    protected static final String KEY_START_ID = "startId";
+    protected static final String KEY_END_ID = "endId";
+    protected static final String KEY_LINE = "line";
+
     @Override
     public Observable<? extends ContentLikeListOutput> requestLikeList(@NonNull IContentLikeListInput input) {
-        // The initial capacity is 4, but five entries go in; the map simply grows, so this only
-        // affects allocation.
-        Map<String, String> data = new HashMap<>(4);
-        // The post id fills both rssId and contentId, while startId, endId and line are passed
-        // through unchanged from the input.
-        data.put("rssId", input.getPostId());
-        data.put("contentId", input.getPostId());
-        data.put("startId", input.getStartId());
-        data.put("endId", input.getEndId());
-        data.put("line", input.getLine());
+        // The query is built right here, when the method is called, not on subscription.
+        Map<String, String> data = buildLikeListParams(input);
 
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(getDomain(), getLikeListPath(), data)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentLikeListOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<ContentLikeListOutput>>() {
                     @Override
-                    public Pair<MetaBean, ContentLikeListOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The body is turned back into a string and parsed; an exception thrown
-                        // inside this map function reaches the subscriber as an RxJava error
-                        // rather than escaping.
-                        ContentLikeListOutput likeListOutput = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), ContentLikeListOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, likeListOutput);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, ContentLikeListOutput>, Observable<ContentLikeListOutput>>() {
-                    @Override
-                    public Observable<ContentLikeListOutput> call(Pair<MetaBean, ContentLikeListOutput> metaBeanTrendsContentDetailShareOutputPair) {
-                        // The meta and the parsed list go together into toObservable, which turns
-                        // them into the single observable this method returns.
-                        return TrendsModelUtil.toObservable(metaBeanTrendsContentDetailShareOutputPair);
+                    public Observable<ContentLikeListOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // An exception thrown inside this function, also by an overridden
+                        // parseLikeList, reaches the subscriber as an RxJava error rather than
+                        // escaping.
+                        ContentLikeListOutput likeListOutput = parseLikeList(metaBeanObjectPair.second.toString());
+                        Pair<MetaBean, ContentLikeListOutput> metaBeanLikeListPair = new Pair<>(metaBeanObjectPair.first, likeListOutput);
+                        return TrendsModelUtil.toObservable(metaBeanLikeListPair);
                     }
                 });
     }
@@ -78,6 +78,20 @@
         return mInformationDetailLikeListPath;
     }
 
+    /**
+     * Builds the query sent to getLikeListPath. The post id fills both rssId and contentId, while
+     * startId, endId and line are passed through unchanged from the input.
+     */
+    protected Map<String, String> buildLikeListParams(@NonNull IContentLikeListInput input) {
+        Map<String, String> data = new HashMap<>(8);
+        data.put(KEY_RSS_ID, input.getPostId());
+        data.put(KEY_CONTENT_ID, input.getPostId());
+        data.put(KEY_START_ID, input.getStartId());
+        data.put(KEY_END_ID, input.getEndId());
+        data.put(KEY_LINE, input.getLine());
+        return data;
+    }
+
     @Override
     protected String getDoLikePath() {
         return mInformationDetailDoLikePath;
@@ -87,4 +101,11 @@
     protected String getUndoLikePath() {
         return mInformationDetailUndoLikePath;
     }
+
+    /**
+     * Turns the raw body of the like-list response into the list handed on with its meta.
+     */
+    protected ContentLikeListOutput parseLikeList(String body) {
+        return JsonConversionUtil.fromJson(body, ContentLikeListOutput.class);
+    }
 }
